The patient picker lets the user pull its list down from the top, but nothing is fetched, so the patients and groups on screen stay as they were when it opened. Someone who adds a patient, or whose first load fails, has to leave and come back.

Pulling down should load the patients and groups again without the loading dialog, and the pull indicator should go away once the reply arrives. The new data should replace the old, including when the reply has no patients or no groups. Ticked patients should stay ticked. Expanded groups may close.

The list is put in the PULL_FROM_START mode, so a downward drag from the top is accepted. The very next thing initView does is register the item click listener. No refresh listener is set there, so a pull has nothing to trigger. The gesture is offered, yet it leads nowhere.

The only request I see being started is the one in initData, which shows mDialog when it exists and then calls getAllMyPatients with the GET_PATIENTS tag. That fits a screen that loads once. It does not fit one whose empty view has a button opening AddPatientIntroduceActivity, because a user who returns from there is looking at the same stale state.

The trigger itself is small. I register an OnRefreshListener for ListView next to setMode and have it run the same request as the first load. The request moves into requestPatients, and initData keeps the dialog and then calls it. A pull has its own indicator, so putting a modal dialog on top would show progress twice.

Reusing the GET_PATIENTS tag is deliberate. A second message code would need a second case doing the same work, and the two would drift apart. The reply to a reload means exactly what the first reply means: here are the patients and the groups. The only extra duty is to end the pull.

That duty goes beside the existing dismissal of the dialog, ahead of the check on arg1. The comment there says the dialog is dismissed whether the request succeeded or not, and the indicator needs the same treatment. If I completed the refresh only on success, a failed reload would leave the header spinning while the error toast appears. On the first load no pull is active, and the library ignores the completion call in that state.

The larger part of the work is that the handler has assumed it starts from an empty screen. Take a first reply with patients p1 and p2, then a reload whose user list is empty. The present else branch calls setEmptyView and hides the side bar, but it leaves patients alone, so p1 and p2 remain in the list and the empty view has no reason to appear. With showNoPatients, the list is cleared and patientAdapter is notified first, so the adapter holds zero patients and the empty view takes over.

The opposite direction matters too. Suppose the first reply has no users, so the side bar becomes GONE, and the reload brings p1. The present success path shows the bottom layout but never touches the side bar, so the letters would stay hidden beside a filled list. Setting it to VISIBLE just before showButtomLayout fixes that and changes nothing on an ordinary first load, where the bar is presumably visible already.

setEmptyView also needs attention. Today it inflates a fresh view on each call, which is harmless when it runs once. With reloads, three empty replies would hand the pull-to-refresh list three views. As far as I know the library adds each one to its wrapper and does not take the previous one out, so older ones could linger over a list that has since filled up. I keep the first view and return early when mEmptyView is set. The bottom bar is still hidden on every call, because that line stays ahead of the early return.

Groups have their own stale case. The clear of patientGroupFriendDatas sits inside the branch that requires at least one tag. If the first reply has one group and the reload has none, the present lines skip the clear and the old group stays on screen with its old members. I move the reset ahead of that condition, so a reply with zero tags ends with zero groups.

I also replace the group adapter rather than refill it. The handler passes groups in through addData, and the name suggests it may append. I would have to check that class to be sure, and I do not want the reload to depend on the answer. If it does append, one group on the first load and the same group on the second would show as two. A new PatientGroupFriendAdapter attached to groupListView gives every reply the same starting point as the first. The cost is that expanded groups collapse, which is acceptable since their order and membership may have changed anyway.

The same helper fits initHeader, which creates the adapter and attaches it in the same two steps. Calling resetGroups there keeps a single place that decides how the group list is bound. Clearing the list that has just been created is a no-op. The click listener is set on groupListView and not on the adapter, so it survives the swap.

A successful reply with no data object is the remaining branch. It currently shows the empty view and hides the side bar, and with reloads it has to drop the patients and groups as well, so it calls both helpers. A failed reply is different: the clearing lives only in the branches for a successful reply, so an error does not wipe a list the user is working with.

Ticked patients are held by id in the CommonUitls store, not in this list, so a reload does not lose them. The new group adapter still needs to receive those ids. The handler probably does that through initBottomListview once patients or groups are present, and the fresh adapter is in mGroupAdapter by then. A ticked patient who is gone from the new reply should simply fall out of the bottom strip. CreateDynamicActivity starts this screen with a plain Intent and clears the cache stored under its class name, and neither of those is affected.

A test should feed the handler pairs of replies and look at the end state. Two patients then none should give an empty list, a hidden side bar and one empty view; none then one should bring the side bar back. One group sent twice should show once, and one group then none should show nothing. A failure after a good load should leave the patients in place and end the pull, and a pull should issue the request without showing the dialog.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -105,11 +106,17 @@
     private static final int GET_PATIENTS = 1;
 
     /**
-     * Inflates a new empty view on every call and hides the bottom selection bar, since nothing
-     * can be sent. Its button opens AddPatientIntroduceActivity.
+     * Hides the bottom selection bar, since nothing can be sent, and gives the list its empty
+     * view. The view is inflated only once, because several reloads in a row can find no patients
+     * and the list should not collect one view for each of them. Its button opens
+     * AddPatientIntroduceActivity.
      */
     private void setEmptyView() {
         hidButtomLayout();
+        if (mEmptyView != null) {
+            // The list already has it and shows it whenever there are no patients.
+            return;
+        }
         mEmptyView = LayoutInflater.from(context).inflate(R.layout.patient_contact_empty_layout, null);
         refreshlistview.setEmptyView(mEmptyView);
         mEmptyView.findViewById(R.id.patient_contact_empty_btn)
@@ -130,6 +137,9 @@
                 case GET_PATIENTS:
                     // The loading dialog is dismissed whether the request succeeded or not.
                     ChoiceAllPatientActivity.this.mDialog.dismiss();
+                    // The same goes for the pull indicator. On the first load no pull is active
+                    // and this call has no effect.
+                    refreshlistview.onRefreshComplete();
                     // arg1 == 1 marks success with a DoctorGetPatientsResponse in obj. Any other
                     // value expects an error String in obj, which is shown as a toast.
                     if (msg.arg1 == 1) {
@@ -156,14 +166,18 @@
                                         sideBar.setVisibility(View.GONE);
                                     }
                                     patientAdapter.notifyDataSetChanged();
+                                    // An earlier reply without patients may have hidden the side
+                                    // bar.
+                                    sideBar.setVisibility(View.VISIBLE);
                                     showButtomLayout();
                                 } else {
-                                    setEmptyView();
-                                    sideBar.setVisibility(View.GONE);
+                                    showNoPatients();
                                 }
                                 // 分组数据
+                                // The old groups are dropped even when the reply brings none, so a
+                                // reload never leaves them on the screen.
+                                resetGroups();
                                 if (null != doctorGetPatientsResponse.getData().getTags() && doctorGetPatientsResponse.getData().getTags().size() > 0) {
-                                    patientGroupFriendDatas.clear();
                                     for (PatientGroupFriendData groupFriendData : doctorGetPatientsResponse.getData().getTags()) {
                                         if (groupFriendData.getNum() > 0) {
                                             // 给病人匹配准确数据
@@ -201,8 +215,8 @@
                                     initBottomListview();
                                 }
                             } else {
-                                setEmptyView();
-                                sideBar.setVisibility(View.GONE);
+                                showNoPatients();
+                                resetGroups();
                             }
 
                         }
@@ -248,6 +262,14 @@
         refreshlistview.getRefreshableView().setAdapter(patientAdapter);
         refreshlistview.getRefreshableView().addHeaderView(headerView);
         refreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        refreshlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The pull shows its own indicator, so the loading dialog is left out. The handler
+                // ends the pull when the reply arrives.
+                requestPatients();
+            }
+        });
         refreshlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -320,8 +342,7 @@
         View headerView = getLayoutInflater().inflate(R.layout.choice_all_patient_group, null);
         groupListView = (NoScrollerExpandableListView) headerView.findViewById(R.id.groupListView);
         patientGroupFriendDatas = new ArrayList<PatientGroupFriendData>();
-        mGroupAdapter = new PatientGroupFriendAdapter(this, true);
-        groupListView.setAdapter(mGroupAdapter);
+        resetGroups();
         groupListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -359,12 +380,40 @@
     }
 
     private void initData() {
-        // The dialog is shown only when it exists. The request then posts its reply to mHandler,
-        // tagged with GET_PATIENTS.
+        // First load only. The dialog is shown only when it exists.
         if (mDialog != null) {
             mDialog.show();
         }
+        requestPatients();
+    }
+
+    /**
+     * Asks for the patients and their groups, for the first load and for every pull. The reply is
+     * posted to mHandler, tagged with GET_PATIENTS.
+     */
+    private void requestPatients() {
         HttpCommClient.getInstance().getAllMyPatients(this, mHandler, GET_PATIENTS);
+    }
+
+    /**
+     * Handles a successful reply that holds no patients. Those of an earlier reply are removed
+     * first, because the empty view shows only while the adapter is empty.
+     */
+    private void showNoPatients() {
+        patients.clear();
+        patientAdapter.notifyDataSetChanged();
+        setEmptyView();
+        sideBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the group header and binds it to a new adapter, so the groups of a reply never add
+     * up with those of the reply before. Groups that were expanded are collapsed by this.
+     */
+    private void resetGroups() {
+        patientGroupFriendDatas.clear();
+        mGroupAdapter = new PatientGroupFriendAdapter(this, true);
+        groupListView.setAdapter(mGroupAdapter);
     }
 
     /**
